The account management dialog only works when it is driven in one fixed order. makeDialog has to run before anything else. Button setters called earlier are silently ignored, so the buttons keep their layout text and get no click handler. Calling isShowing or setOnDismissListener earlier crashes.

Callers should be able to set the buttons and the dismiss handler either before or after the dialog is built, and get the same result. isShowing should simply answer false when no dialog exists yet. Behaviour for the order callers use today must not change.

Today the class is essentially a thin wrapper around views that only exist once makeDialog has run. makeDialog creates the AlertDialog, shows it, sets the content view, sizes the window and then looks up cancelButton and confiemButton. The setters work directly on those cached views. setCancelButton and setEnterButton each start with a null check on their button, and if it fails they return without doing anything. isShowing and setOnDismissListener go straight to the dialog field with no check at all.

The class header states the rule plainly: makeDialog must run first. The comment next to the button lookup admits the consequence. A setter called before that point finds null and does nothing.

That ordering rule is the weakness I want to remove. It is easy to break and hard to notice. Suppose a caller writes setCancelButton("取消", listener) and only then calls makeDialog. No exception is thrown. The dialog appears with whatever text the layout gives the cancel button and no click handler of ours on it. The dialog still uses setCanceledOnTouchOutside(false), so the user may be left with a button that does not close anything. The other two members are worse in the opposite way. isShowing or setOnDismissListener before makeDialog throws a NullPointerException, because dialog is still null. So the same class has two different failure modes depending on which member is called too early.

The fix I want is for the object to remember what it was told, independently of the views. Each setter records its inputs in fields: the text, the listener, and a flag saying that this button has been configured at all. Then, if the views already exist, it binds them right away. makeDialog, once it has found the buttons, replays whatever was recorded. The actual view work moves into two private helpers, bindCancelButton and bindEnterButton. Their bodies are the present setter bodies, reading the recorded text and listener instead of the parameters.

With this shape, both orders go through exactly the same code. The helpers are also the natural place to keep the existing comments about visibility and about when the dialog closes.

I keep a separate configured flag per button rather than testing the stored text or listener for null. Today a caller may legitimately pass a null listener, and the cancel button still becomes visible and still closes the dialog on click. Passing null text is equally possible. If I inferred configured from non-null values, a setCancelButton("取消", null) made before makeDialog would be dropped, which is not what the caller asked for. The flag records the call itself.

For the dismiss listener I store the last value given and hand it to the dialog as soon as one exists. setOnDismissListener then does two things: it records the listener, and it passes it on immediately if dialog is not null. makeDialog passes on a recorded non-null listener after the buttons are bound. That happens after show, but no dismiss can have happened by then, so nothing is missed.

If a caller sets null after the dialog exists, it still reaches the dialog, as it does today. The dismiss method already tolerates a null dialog, and its comment that cancel also dismisses, so the listener fires, stays true.

isShowing becomes dialog != null && dialog.isShowing(). I considered throwing a clearer exception instead, but false is simply the correct answer when no dialog exists. It also matches dismiss, which already treats a missing dialog as a no-op.

The click handlers capture the listener into a final local when they are bound. They do not read the field at click time. That keeps today's semantics, where the handler in force is the one from the most recent setter call. Every setter call rebinds anyway, so the two approaches would agree. Capturing just makes the binding self-contained.

The cancel handler still calls dialog.cancel() after the caller's listener. That handler is only ever bound once cancelButton exists, which in turn means makeDialog has assigned dialog.

In makeDialog the replay is guarded on the button as well as the flag: cancelConfigured with cancelButton != null, and enterConfigured with confiemButton != null. Today each setter refuses to act when its own button lookup returned null. Keeping the same guard means a layout without one of the ids behaves no worse than before. I am not adding checks on the other button inside the helpers, because the present setters do not have them either. Each one touches both buttons' visibility after checking only its own, and I keep that as it is.

A side effect worth noting is repeated makeDialog calls on the same instance. Today a second call builds a fresh dialog whose buttons have no text or handlers unless the setters are called again. It also loses any dismiss listener. With the recorded state, the second dialog comes up configured the same way as the first. That follows directly from the goal of making configuration independent of when the views are created, so I consider it part of the same change and not a separate one.

Consider the order callers already use: makeDialog, then setEnterButton("绑定", l1), then setCancelButton("取消", l2), with dismiss called from inside the enter handler. Under the present lines, both buttons become visible, the enter button reads "绑定" and runs l1 without closing, and the cancel button reads "取消", runs l2 and then cancels. Under the new lines the setters record their values, find the buttons already cached and bind them through the helpers. The visible result is identical, including both buttons being made visible by whichever setter runs first.

Now the reversed order: setCancelButton("取消", l2), setOnDismissListener(d), isShowing(), then makeDialog. Today the first call does nothing and the second throws. Afterwards, the first records text and listener, the second records d, and isShowing returns false. makeDialog then shows the dialog, binds the cancel button with "取消" and l2, makes both buttons visible and attaches d.

Three comments become false and need rewriting: the class header's ordering rule, the field comment saying isShowing and setOnDismissListener expect dialog to be set, and the remark in makeDialog that early setters do nothing. The new fields get a short comment saying they outlive the views. The field names cancelText and enterText avoid shadowing the setter parameter names, which stay as they are along with every public signature.

A test should pin down the following. A setter called before makeDialog results in the same button text, visibility and click behaviour as one called after. A null listener passed early still makes the cancel button visible and closing. isShowing is false before makeDialog and does not throw. A dismiss listener registered early fires when dismiss is called after makeDialog. Finally, the cancel click still runs the caller's listener before the dialog closes, and the enter click still leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered custom alert dialog with a title, a message and two buttons, and lets callers
- * attach button and dismiss handlers. makeDialog must run first. It creates and shows the dialog
- * and caches the button views in fields that the setters, isShowing and setOnDismissListener all
- * read. A cancel click closes the dialog after the caller's handler runs. A confirm click only
- * runs the handler, so the caller decides when to close.
+ * attach button and dismiss handlers. The setters may be called before or after makeDialog: what
+ * they are given is remembered and applied to the button views and the dialog as soon as both
+ * exist, so the order of calls does not matter. makeDialog creates and shows the dialog. A cancel
+ * click closes the dialog after the caller's handler runs. A confirm click only runs the handler,
+ * so the caller decides when to close.
  */
 package com.velberia.comui;
 
@@ -25,11 +26,20 @@
 public class AccountManagementDialog {
 
     /**
-     * Null until makeDialog runs. dismiss tolerates that, while isShowing and setOnDismissListener
-     * expect it to be set.
+     * Null until makeDialog runs. dismiss, isShowing and setOnDismissListener all tolerate that.
      */
     private AlertDialog dialog;
     private Button cancelButton, confiemButton;
+
+    /**
+     * Button and dismiss settings as the caller last gave them. They outlive the views, so a
+     * setter called before makeDialog still takes effect once the dialog is built.
+     */
+    private boolean cancelConfigured, enterConfigured;
+    private String cancelText, enterText;
+    private CommonDialogCancelListener cancelListener;
+    private CommonDialogEnterListener enterListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     /**
@@ -66,10 +76,19 @@
         tvTitle.setText(title);
         TextView tvMessage = (TextView) window.findViewById(R.id.dialog_message);
         tvMessage.setText(message);
-        // The buttons are cached for the setters below. If a setter is called before this point,
-        // it finds null and does nothing.
+        // The buttons are cached for the setters below. Anything a setter recorded before this
+        // point is applied now, to these views and to the new dialog.
         cancelButton = (Button) window.findViewById(R.id.cancel_button);
         confiemButton = (Button) window.findViewById(R.id.confirm_button);
+        if (cancelConfigured && cancelButton != null) {
+            bindCancelButton();
+        }
+        if (enterConfigured && confiemButton != null) {
+            bindEnterButton();
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
     }
 
     public void dismiss() {
@@ -79,11 +98,19 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        // Before makeDialog there is no dialog, so nothing can be on screen.
+        return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Remembers the listener and hands it to the dialog, now if it exists or else when makeDialog
+     * builds it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -92,40 +119,56 @@
      * @param commonDialogCancelListener cancel button click listener
      */
     public void setCancelButton(String cancelBtnText, CommonDialogCancelListener commonDialogCancelListener) {
+        cancelText = cancelBtnText;
+        cancelListener = commonDialogCancelListener;
+        cancelConfigured = true;
         if (cancelButton != null) {
-            // Either setter makes both buttons visible, so setting up one also shows the other.
-            cancelButton.setVisibility(View.VISIBLE);
-            confiemButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelBtnText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (commonDialogCancelListener != null) {
-                        commonDialogCancelListener.onClick(v);
-                    }
-                    // The dialog closes after the caller's handler, so the handler runs while the
-                    // dialog is still on screen.
-                    dialog.cancel();
-                }
-            });
+            bindCancelButton();
         }
     }
 
+    private void bindCancelButton() {
+        // Either setter makes both buttons visible, so setting up one also shows the other.
+        cancelButton.setVisibility(View.VISIBLE);
+        confiemButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(cancelText);
+        final CommonDialogCancelListener listener = cancelListener;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The dialog closes after the caller's handler, so the handler runs while the
+                // dialog is still on screen.
+                dialog.cancel();
+            }
+        });
+    }
+
     public void setEnterButton(String enterBtnText, CommonDialogEnterListener listener) {
+        enterText = enterBtnText;
+        enterListener = listener;
+        enterConfigured = true;
         if (confiemButton != null) {
-            confiemButton.setText(enterBtnText);
-            cancelButton.setVisibility(View.VISIBLE);
-            confiemButton.setVisibility(View.VISIBLE);
-            // Unlike the cancel button, this handler leaves the dialog open.
-            confiemButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
+            bindEnterButton();
+        }
+    }
+
+    private void bindEnterButton() {
+        confiemButton.setText(enterText);
+        cancelButton.setVisibility(View.VISIBLE);
+        confiemButton.setVisibility(View.VISIBLE);
+        final CommonDialogEnterListener listener = enterListener;
+        // Unlike the cancel button, this handler leaves the dialog open.
+        confiemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface CommonDialogCancelListener {
